When ScaleViewPager pads a page, it replaces all four of the page's paddings. A page whose layout sets its own top or bottom padding loses it, because the pager's vertical values default to zero and apply to every page alike. Please add a per-pager option, off by default, that leaves each page's top and bottom padding alone and still applies the centre or side values on the left and right. It should work for both View and Fragment pages. The pager's own vertical values have no effect while the option is on. Pagers that do not ask for it must behave exactly as now.

The padding step is all or nothing today. applySidePadding and applyCenterPadding each call setPadding with four numbers taken from the pager's fields, once for a page that is a View and once for the root view of a Fragment. setPadding has no notion of leaving a side alone, so whatever top and bottom padding the page brought from its own layout is overwritten. With centerPaddingTop and centerPaddingBottom both starting at 0, the usual result is that the vertical padding simply disappears.

A concrete page shows it. Take a View whose layout gives it 24 pixels at the top and 12 at the bottom, in a pager with default values. When it becomes the centre page, the present call is setPadding(160, 0, 160, 0), and the 24 and 12 are gone. With the option on, the same page should get setPadding(160, 24, 160, 12). With the option off it must still get 160, 0, 160, 0, since existing screens may have been laid out around that.

The pager can already be told a top and bottom value through its public fields, but that does not fill the gap. Those fields hold one number for all centre pages, so two pages with different vertical padding cannot both be right, and the caller would have to copy layout numbers into pager setup. Treating a special value such as a negative number as "keep" is tempting, but any int is accepted in those fields now, and giving some of them a second meaning would quietly change what they do. A separate boolean is clearer and leaves the fields as they are.

I could also remember each page's original padding and restore or add to it. That needs state per view and a rule for when to drop it, which is a lot for a pager that only wants to stay out of the vertical axis. Reading getPaddingTop and getPaddingBottom at the moment of padding and handing them straight back is enough. It is also safe to repeat: a page that moves from side to centre and back has only its left and right values changed, so 24 and 12 go in and 24 and 12 come out each time.

The choice has to be made in four spots, a View and a Fragment branch in each of the two methods. Rather than write the condition four times, I want one private method that takes the view and the four numbers and decides there. The surrounding type checks stay put, so a null page and a Fragment without a view are still skipped, and an object of any other type still ends in the same RuntimeException.

Timing is the one thing a caller can get wrong. If the option is switched on after a page has been padded the old way, the page's vertical padding already reads 0, and 0 is what gets kept. The setter's comment should say so and advise calling it before setPagerAdapter. Like setTouchLocked, the setter only stores its value; it does not revisit pages already padded. One narrow limit remains: on a page root with an inset horizontal scrollbar, the platform counts the scrollbar in the bottom padding it reports, so such a view could gain a little on each pass. That is an unusual page root, and the option is opt-in, so I accept it.

The comment on the centre fields says the values go straight to setPadding in applyCenterPadding, which stops being true, so it has to be reworded. I leave XML alone: an attribute would need a resource declared outside this class, and a method is enough. RoleCardBinder already sets the centre left and right paddings in code, and it keeps today's result because the flag starts as false.

A test should pad a view with 24 and 12 through both methods, with the option off and on, and check all four sides. It should repeat the on case with a Fragment's root view, alternate side and centre several times to show that the vertical values do not drift, and set centerPaddingTop to a non-zero number to confirm that it counts only while the option is off.

@@ -26,13 +26,18 @@
     private int visibleCount = 3; // 可见个数
     private int centerOffset = -300; // 中间视图偏移量
     /**
-     * Paddings are in pixels and go straight to setPadding in applyCenterPadding. Only left and
-     * right can come from XML; top and bottom change only through these fields.
+     * Paddings are in pixels and reach the page through padPage. Only left and right can come from
+     * XML; top and bottom change only through these fields.
      */
     public int centerPaddingLeft = 160;
     public int centerPaddingRight = 160;
     public int centerPaddingTop = 0;
     public int centerPaddingBottom = 0;
+    /**
+     * While true, the top and bottom values of both the centre and the side paddings are ignored
+     * and each page keeps its own.
+     */
+    private boolean keepVerticalPadding = false;
     /**
      * The side paddings have no XML attribute and change only through these public fields.
      */
@@ -128,30 +133,50 @@
     }
 
     /**
+     * When set, a page keeps the top and bottom padding it has at the moment it is padded, and only
+     * left and right are replaced. Call this before setPagerAdapter: it does not touch pages that
+     * are already padded, and vertical padding overwritten earlier is not brought back.
+     */
+    public void setKeepVerticalPadding(boolean keep) {
+        keepVerticalPadding = keep;
+    }
+
+    /**
      * Takes either a View or a Fragment. A null argument, or a fragment whose view is not created
      * yet, is ignored; any other type throws a RuntimeException.
      */
     public void applySidePadding(Object view) {
         if (view != null) {
             if (view instanceof View)
-                ((View) view).setPadding(sidePaddingLeft, sidePaddingTop, sidePaddingRight, sidePaddingBottom);
+                padPage((View) view, sidePaddingLeft, sidePaddingTop, sidePaddingRight, sidePaddingBottom);
             else if (view instanceof Fragment) {
                 View v = ((Fragment) view).getView();
                 if (v != null)
-                    v.setPadding(sidePaddingLeft, sidePaddingTop, sidePaddingRight, sidePaddingBottom);
+                    padPage(v, sidePaddingLeft, sidePaddingTop, sidePaddingRight, sidePaddingBottom);
             } else
                 throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
         }
+    }
+
+    /**
+     * Sets the page's padding, handing its current top and bottom back unchanged when
+     * keepVerticalPadding is on.
+     */
+    private void padPage(View page, int left, int top, int right, int bottom) {
+        if (keepVerticalPadding)
+            page.setPadding(left, page.getPaddingTop(), right, page.getPaddingBottom());
+        else
+            page.setPadding(left, top, right, bottom);
     }
 
     public void applyCenterPadding(Object view) {
         if (view != null) {
             if (view instanceof View)
-                ((View) view).setPadding(centerPaddingLeft, centerPaddingTop, centerPaddingRight, centerPaddingBottom);
+                padPage((View) view, centerPaddingLeft, centerPaddingTop, centerPaddingRight, centerPaddingBottom);
             else if (view instanceof Fragment) {
                 View v = ((Fragment) view).getView();
                 if (v != null)
-                    v.setPadding(centerPaddingLeft, centerPaddingTop, centerPaddingRight, centerPaddingBottom);
+                    padPage(v, centerPaddingLeft, centerPaddingTop, centerPaddingRight, centerPaddingBottom);
             } else
                 throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
         }
